The start-up prompt tests leave gaps. The welcome check only ever logs in a female member, so a welcome that ignores gender would still pass. The privacy check confirms only that the page asked after a rejection has an accept button, not that it is the same privacy page from the server. No case covers a member who has already accepted the privacy page, who should not be asked at all.

Wanted: tests that show the welcome depends on gender and appears once for a male member, that every ask loads the same privacy page, and that stored acceptance stops the page.

The female welcome test logs in a member with gender "female", follows the activity the splash screen starts, and takes the latest dialog. It checks that the dialog is an InfoDialog showing one fixed sentence, dismisses it with okBtn, then starts again and confirms with assertSame that no newer dialog appeared. That pins down the once-a-day part well. It says nothing about gender. If the welcome showed that same sentence to everyone, the test would still pass, even though the header says the message is for the member's gender.

A male counterpart closes that gap. I do not want to invent the male text. Guessing a string the app may not contain would give a test that fails for the wrong reason. So the male test asks two things. The welcome dialog appears, is an InfoDialog, and its message view is shown. That message is not the female sentence. Together these show that gender picks the text without depending on wording I cannot confirm. The male test also repeats the dismiss-and-restart step with assertSame, so the once-only rule is checked for both genders.

Both tests need the female sentence, so I lift it into a private static final String, FEMALE_WELCOME, at the top of the class. The female test then refers to it too. If someone rewords the welcome later, one string changes and both tests stay in agreement. The female assertion keeps its exact meaning: it still calls showsText on messageTxt with the same characters.

One point in the male test needs care. assertFalse on showsText would pass trivially if the message view were hidden or blank. So just before it I assert that welcome.findViewById(R.id.messageTxt).isShown() is true. The dialog is showing at that moment, so this tests the message itself and not the dialog's visibility. I give the male member a neutral seed name and a phone number not used elsewhere, in the same nine-digit form as the existing seeds. This avoids any clash in whatever seeding MemberScreens probably does per test.

In the privacy test, the first ask is checked closely: WebViewActivity class, the URL server.baseUrl() + "privacy-policy" from shadowOf(web).getLastLoadedUrl(), reject finishing the page, and acceptance still false. The second ask is only checked for a visible acceptBtn. Any activity with a button of that id would pass, including one loading a different page. I add the same class and URL checks on `again`, reading its own R.id.webView. That makes "asked on each start" concrete: both the first and second asks land on WebViewActivity with the privacy-policy URL.

For example, under the current lines, a second ask that opened some other screen with an acceptBtn would pass. With the new lines, the second ask must be WebViewActivity, and its last loaded URL must equal server.baseUrl() followed by "privacy-policy". That is the same string the first page is checked against.

The missing negative case is a member whose acceptance is already stored. The existing test clears acceptance with UtilityApp.setIsAcceptPrivacy(app, false) before seedAndLogIn, which suggests login probably does not overwrite the stored value. So setting it to true before login should leave the member in the accepted state. The new test does that. It starts the app once, as the existing test does before its first ask, then starts again, idles the main looper, and asserts that getNextStartedActivity on that start is null. That is the same end condition the existing test uses after acceptance. It also asserts that UtilityApp.isAcceptPrivacy(app) is still true, so a start that quietly reset the flag would be caught.

I considered testing a start on the next day for the welcome. That needs control over the app's clock, and nothing in this class offers it. I also considered asserting the male message text outright, which would mean inventing app content. Both are left out. Every new check uses only calls the class already makes: launch, nextStarted, follow, startApp, showsText, ShadowDialog, shadowOf on WebView and Activity, and the UtilityApp accessors. No new imports are needed, because findViewById already returns a View that has isShown.

No existing assertion is loosened. The female test checks the same text, the privacy test keeps every earlier check and gains two on the second page, and the two new tests only add coverage. The header comment still describes the tests: the welcome per gender once a day, and the privacy page on each start until accepted. The accepted-before-login case fits "until the member accepts it", so the comment stays as it is.

@@ -29,6 +29,9 @@
 
 public class FirstStartTest extends MemberScreens {
 
+    private static final String FEMALE_WELCOME =
+            "Welcome to Qulob. Your privacy is protected: only you decide who may contact you.";
+
     @Test
     public void welcomeMessageOfTheMembersGenderShowsOnTheFirstStartOfTheDayOnly() throws Exception {
         seedAndLogIn("Huda Sami", "502100002", "female");
@@ -38,14 +41,32 @@
         follow(nextStarted(launch(SplashScreen.class)));
         Dialog welcome = ShadowDialog.getLatestDialog();
         assertTrue(welcome instanceof InfoDialog);
-        assertTrue(showsText(welcome.findViewById(R.id.messageTxt),
-                "Welcome to Qulob. Your privacy is protected: only you decide who may contact you."));
+        assertTrue(showsText(welcome.findViewById(R.id.messageTxt), FEMALE_WELCOME));
         welcome.findViewById(R.id.okBtn).performClick();
         assertFalse(welcome.isShowing());
 
         follow(nextStarted(launch(SplashScreen.class)));
         // After the second start the latest dialog is still the first one, so no new welcome was
         // shown.
+        assertSame(welcome, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void welcomeMessageOfAMaleMemberDiffersFromTheFemaleOneAndShowsOnce() throws Exception {
+        seedAndLogIn("Male Member", "501100003", "male");
+
+        follow(nextStarted(launch(SplashScreen.class)));
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        assertTrue(welcome instanceof InfoDialog);
+        // The message must be shown, so that the next check does not pass on an empty view.
+        assertTrue(welcome.findViewById(R.id.messageTxt).isShown());
+        // The message is chosen by gender, so a male member must not get the female text.
+        assertFalse(showsText(welcome.findViewById(R.id.messageTxt), FEMALE_WELCOME));
+        welcome.findViewById(R.id.okBtn).performClick();
+        assertFalse(welcome.isShowing());
+
+        follow(nextStarted(launch(SplashScreen.class)));
+        // No new welcome on the second start of the same day.
         assertSame(welcome, ShadowDialog.getLatestDialog());
     }
 
@@ -67,6 +88,10 @@
         assertFalse(UtilityApp.isAcceptPrivacy(app));
 
         Activity again = follow(nextStarted(startApp()));
+        // The second ask is the same privacy page from the test server.
+        assertEquals(WebViewActivity.class, again.getClass());
+        WebView againWeb = again.findViewById(R.id.webView);
+        assertEquals(server.baseUrl() + "privacy-policy", shadowOf(againWeb).getLastLoadedUrl());
         assertTrue(again.findViewById(R.id.acceptBtn).isShown());
         again.findViewById(R.id.acceptBtn).performClick();
         assertTrue(again.isFinishing());
@@ -77,4 +102,18 @@
         // Once accepted, the main screen starts no further activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void privacyPageIsNotAskedWhenAcceptanceIsAlreadyStored() throws Exception {
+        // Acceptance is stored before login, so no start should ask for the privacy page.
+        UtilityApp.setIsAcceptPrivacy(app, true);
+        seedAndLogIn("Privacy Member", "501100004", "male");
+        startApp();
+
+        Activity main = startApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Starting the app leaves the stored acceptance in place.
+        assertTrue(UtilityApp.isAcceptPrivacy(app));
+    }
 }
